Every mention that the processor turns into a span gets the same text color, so in a busy chat a message that mentions the reader looks just like one that mentions anybody else. Let the owner of the processor choose one user, normally the person reading, whose mentions appear in a separate color. A mention addressed to several users at once should count when that user is among them. All other mentions keep the general color, a zero color should mean no highlight, and nothing should look different until someone asks for it.

The processor knows exactly one color. When process builds a MentionSpan it stores uid and name as attributes, and then, if textColor is not zero, copies textColor onto the span. The uid is at hand at that very moment, yet it plays no part in the choice of color. So whoever owns the processor can color all mentions or none, and cannot make the ones that concern the reader stand out.

Take the markup for uid 42 and the markup for uid 7 in one message, with textColor set to 0xFF0000FF. Under the present lines both spans end up with 0xFF0000FF. With the highlight set to user 42 and color 0xFFFF0000, the span for 42 gets 0xFFFF0000 and the span for 7 still gets 0xFF0000FF. If textColor stays at zero and the same highlight is set, the span for 42 gets 0xFFFF0000, while the one for 7 is left untouched and keeps its own default color, as it does today.

I want the decision in the processor and not in its callers. A caller could fetch the spans after processing, read the uid attribute from each and overwrite the color, but every screen that shows messages would then have to repeat that loop and know how a uid is written in the markup. The span construction already holds both the uid and the color, so choosing there is the smallest step and leaves the other attributes alone.

I also considered a map from uid to color. That invites a question with no good answer: when one mention addresses two users with different colors, which one wins? The need I can actually justify is one reader who should notice their own mentions, so a single uid with a single color is enough. setHighlight takes both together, so a highlight cannot end up with a color but no user chosen for it.

The awkward case is a mention for several users. Its uid part is probably written as a list in parentheses, such as "(7,9)", because the wrapping methods elsewhere in the class seem to produce that form; this is worth confirming against real messages. A plain equality test would miss it. isHighlighted therefore drops a surrounding pair of parentheses, splits on the comma and compares whole ids. With user 9 highlighted, "(7,9)" matches, while "(7,19)" does not, which is why I do not settle for a substring search. An empty uid or an empty pair of parentheses yields one empty piece, which never equals a number.

Zero already means no override for textColor, so I keep the same meaning for the highlight: a zero color switches it off and every mention falls back to textColor. Both new fields start at zero, and isHighlighted answers false at once in that state, so colorFor returns textColor and existing callers get the same span color as before. It also means that a user whose id happens to be 0 is not highlighted by accident. The price is that fully transparent black cannot serve as a highlight, which nobody needs.

The highlight is read when a span is created, just as textColor is. Calling setHighlight later does not recolor text that is already processed; the owner has to process it again, and the comment on the method says so. Two existing comments need care: the one at the top of the file says that any color set is copied onto each new span, and the one on textColor describes zero as leaving spans their default. Neither holds fully once a highlight exists, so both need to mention it.

A test should pin down the color on the resulting spans: the highlighted user against another user in the same text, a list containing the user, a list holding only a longer id that ends in the same digits, a highlight with textColor left at zero, and a zero highlight color falling back to textColor. It should also check that the uid and name attributes of a highlighted span are the same as without a highlight, since only the color is meant to differ.

@@ -2,7 +2,8 @@
  * Converts mention markup "@[uid|name] " into the display text "@name " carrying a MentionSpan
  * that stores uid and name, and revertMentions turns such spans back into the same markup. process
  * walks the text from the start and rewrites one entity at a time in place. Any text color set
- * here is copied onto each new span.
+ * here is copied onto each new span, except that mentions of the highlighted user take the
+ * highlight color while one is set.
  */
 package com.sankuai.xm.imui.common.processors;
 
@@ -21,7 +22,8 @@
 public final class MentionProcessor implements TextProcessor {
 
     /**
-     * Zero means no override, so spans keep their own default color.
+     * Zero means no override, so spans keep their own default color. Mentions of the user given
+     * to setHighlight take the highlight color instead.
      */
     public int textColor = 0;
 
@@ -30,8 +32,45 @@
     private static final String MENTION_SUFFIX = "] ";
     private static final char SEPARATOR_CHAR = '|';
 
+    private long highlightUid = 0;
+    /**
+     * Zero means no mention is highlighted.
+     */
+    private int highlightColor = 0;
+
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Show mentions of one user, usually the current one, in a color of their own. Only text
+     * processed after this call is affected; a zero color turns the highlight off.
+     */
+    public final void setHighlight(long uid, int color) {
+        this.highlightUid = uid;
+        this.highlightColor = color;
+    }
+
+    private int colorFor(String uid) {
+        return isHighlighted(uid) ? highlightColor : textColor;
+    }
+
+    private boolean isHighlighted(String uid) {
+        if (highlightColor == 0) {
+            return false;
+        }
+        // A mention of several users carries its ids as "(7,9)".
+        String ids = uid;
+        if (ids.startsWith("(") && ids.endsWith(")")) {
+            ids = ids.substring(1, ids.length() - 1);
+        }
+        String wanted = String.valueOf(highlightUid);
+        for (String id : ids.split(",")) {
+            if (wanted.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,8 +96,9 @@
                 MentionSpan span = new MentionSpan(atStr);
                 span.setAttribute("uid", uid);
                 span.setAttribute("name", name);
-                if (textColor != 0) {
-                    span.textColor = textColor;
+                int color = colorFor(uid);
+                if (color != 0) {
+                    span.textColor = color;
                 }
                 // The text shrinks here, and the next search resumes at index over the rewritten
                 // text.
